In the invite record list, every row prints its invite date, so several friends invited on one day repeat the same date down the column and the days are hard to tell apart. Let a screen choose to show each date only once per run of equal dates. Lists that do not ask for this must look as they do now.

Each row is bound on its own: dateTv gets entity.getInviteDate() whatever the row above shows. With records dated 2017-05-02, 2017-05-02 and 2017-05-01, the list prints all three dates, and the reader has to compare strings to see where a day ends. With the option on, the same records show the date on the first and third rows and leave that spot blank on the second. With it off, all three still appear.

I want this as an opt-in switch on the adapter, off by default. MyInviteNumActivity only constructs the adapter with a context and calls setData, so it keeps its present display until it asks for the other one. The comparison belongs in the binding step, because the adapter already holds recordsBeanList and can look at position - 1. Blanking dates in the records themselves would damage data that the caller passed in and may still use. I choose INVISIBLE over GONE so that the date view keeps its space and the other texts in the row do not shift.

Rows are recycled, so the visibility has to be set on every bind, in both directions; otherwise a view hidden for one record would stay hidden for the next. Position 0 has nothing above it and always shows its date. Only neighbours are compared, so a date that comes back after a different one is shown again, which is right for a list in any order. TextUtils.equals copes with a missing date. The cost is that a row scrolled to the top may have no date beside it, another reason to leave the choice to the screen.

The dates are compared as whole texts. If the server sends a time of day with them, few rows will match, so the format still has to be checked before a screen turns this on. A test should bind the three records above with the option on and off, then rebind the hidden second row to the third record and expect its date to be visible. Like setData, the switch does not refresh a list already on display, and its comment should say so.

@@ -6,6 +6,7 @@
 package com.zenlavex.startschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,17 @@
 public class MyInviteRecordAdapter extends BaseAdapter {
     private List<MyInviteEntity.InviteRecordsBean.RecordsBean> recordsBeanList;
     private Context context;
+    private boolean hideRepeatedDates = false;
     public MyInviteRecordAdapter(Context mContext) {
         context = mContext;
+    }
+    /**
+     * When true, a row whose invite date equals that of the row above leaves the date blank.
+     * Off by default. Does not refresh; if the list is already shown, the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        hideRepeatedDates = hide;
     }
     /**
      * Keeps the given list as is and does not refresh; after replacing data on a list that is
@@ -73,6 +83,12 @@
         MyInviteEntity.InviteRecordsBean.RecordsBean entity=recordsBeanList.get(position);
         viewHolder.nickTV.setText(entity.getNickName());
         viewHolder.dateTv.setText(entity.getInviteDate());
+        boolean repeatedDate = hideRepeatedDates && position > 0
+                && TextUtils.equals(entity.getInviteDate(),
+                        recordsBeanList.get(position - 1).getInviteDate());
+        // Set on every bind, because a recycled row may have had its date hidden. INVISIBLE keeps
+        // the space, so the other texts stay in place.
+        viewHolder.dateTv.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
         // Appends the member-days suffix to the day count, so a reward of 7 shows as "7天社员"; the
         // concatenation also turns the number into text for setText.
         viewHolder.rewardTv.setText(entity.getRewardDays()+"天社员");
